When a filter and callbacks are set, calls on the proxy are routed to an Interceptor. The only exceptions are hashCode and toString, which always run the superclass method. That list is fixed. A caller cannot keep equals, or some domain method such as a lifecycle hook, away from its interceptors. A caller also cannot let toString be intercepted. The only workaround today is to make every filter special-case those names. Callers should be able to choose which method names always bypass the interceptors. They should also be able to see that choice. Today's behaviour stays the default.

The invoke method routes each call on the proxy in stages. With no filter it calls ProxyBuilder.callSuper. If the filter's index is at or past callBacks.length it also calls super. Then it checks the method name, and "hashCode" or "toString" go to super whichever callback was chosen. Everything else reaches callBacks[mIndex].intercept. The name check is two string comparisons written into the condition, so the set of methods that bypass interception is part of the class and not part of its configuration.

This falls short of what the class is for. The Enhancer exists so a caller can decide per method whether the superclass or an interceptor handles the call. The filter makes that decision everywhere except these two names. Equals is the obvious gap. It sits next to hashCode in the same contract, yet it still goes to the interceptor. An interceptor that does something asynchronous, as the AsyncInterceptor used by the control factory probably does, would then treat an equality check like any other call. The reverse case is also blocked: an interceptor that wants to decorate toString never sees it.

I replace the hard-coded comparison with a set of method names held by the Enhancer. It starts with "hashCode" and "toString", so callers that configure nothing get exactly today's routing. Two varargs methods add names to the set and remove names from it. A getter returns an unmodifiable view so callers can inspect the set without changing it behind the Enhancer's back. The check in invoke becomes a contains lookup on method.getName(), in the same position as before. It still runs after the filter-null and index checks, so those paths keep their order.

I considered folding this into the filter, which would mean asking filters to return an out-of-range index for such methods. The filter can already do that today, since an index at or past callBacks.length goes to super. The trouble is that it would make every filter repeat the same names, and the hashCode/toString rule would stay hidden. A name set on the Enhancer keeps the rule in one place, and it matches how setFilter and setCallBacks already configure the object. Matching by name and not by Method keeps overloads together, which is what the current comparison does too.

Consider a single callback, a filter that returns 0, and a call to equals. Today it reaches callBacks[0].intercept. After addSuperOnlyMethods("equals") it reaches ProxyBuilder.callSuper. Next consider toString with the same filter. Today it always goes to super. After removeSuperOnlyMethods("toString") it reaches callBacks[0].intercept. With nothing configured, hashCode and toString go to super and equals goes to the interceptor, exactly as now.

For edge cases, passing a null array to either method does nothing, so a careless call does not throw. Null elements can be stored in a HashSet and never match a real method name, so they are harmless. Adding a name that is already present, or removing one that is absent, leaves the set unchanged. The set is a plain HashSet read on every call that gets past the filter-null and index checks. Like setFilter and setCallBacks, it should be configured before the proxy is used, and I say so in the doc comments and do not add locking. I need imports for Arrays, Collections, HashSet and Set from java.util. I also reword the comment in invoke so it describes the set and not two fixed names.

Nothing existing changes shape. The constructors, setFilter, setCallBacks and create keep their signatures and behaviour. The control factory, which builds an Enhancer, sets a filter and one callback and calls create, keeps today's routing because the defaults match the old condition.

A test should check several things. With the defaults, hashCode and toString reach super while another method reaches the chosen interceptor. After adding "equals", equals reaches super. After removing "toString", toString reaches the interceptor. The getter should reflect each change and throw when a caller tries to modify it. Routing for an index past the end of callBacks must stay a super call regardless of the set's contents.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Enhancer<T> implements InvocationHandler {
     private File cacheFileDir;
@@ -35,6 +39,9 @@
     }
 
     private InterceptorFilter filter;
+
+    // Names of methods that always run the superclass's method, even when the filter names a callback.
+    private final Set<String> superOnlyMethods = new HashSet<String>(Arrays.asList("hashCode", "toString"));
 
     /**
      * With this constructor no constructor arguments are set, so create passes none to the
@@ -63,13 +70,40 @@
         int mIndex = filter.accept(method);
         // An index past the end of the callbacks array also runs the superclass's method.
         if (mIndex >= callBacks.length) return ProxyBuilder.callSuper(proxy, method, args);
-        // hashCode and toString reach the superclass whichever callback the filter names.
-        if (method.getName().equals("hashCode") || method.getName().equals("toString")){
+        // Methods named in superOnlyMethods (hashCode and toString unless changed) reach the
+        // superclass whichever callback the filter names.
+        if (superOnlyMethods.contains(method.getName())){
             return ProxyBuilder.callSuper(proxy, method, args);
         }
         // For example, with two callbacks index 1 goes to callBacks[1], while index 2 or more has
         // already gone to the superclass above.
         return callBacks[mIndex].intercept(proxy, method, args);
+    }
+
+    /**
+     * Adds method names whose calls always run the superclass's method, whatever callback the
+     * filter names. hashCode and toString are in the set from the start. Call before the proxy
+     * is used.
+     */
+    public void addSuperOnlyMethods(String... methodNames) {
+        if (methodNames == null) return;
+        superOnlyMethods.addAll(Arrays.asList(methodNames));
+    }
+
+    /**
+     * Removes method names from the set, so their calls reach the callback the filter names
+     * again. This also works for hashCode and toString. Call before the proxy is used.
+     */
+    public void removeSuperOnlyMethods(String... methodNames) {
+        if (methodNames == null) return;
+        superOnlyMethods.removeAll(Arrays.asList(methodNames));
+    }
+
+    /**
+     * Returns a read-only view of the method names that always run the superclass's method.
+     */
+    public Set<String> getSuperOnlyMethods() {
+        return Collections.unmodifiableSet(superOnlyMethods);
     }
 
     public T create() {
